A preview page location type can give its descriptive name, but nothing leads back from such a name to the type. Code that holds only the text, for example from a user's choice or a written description, has to repeat the names and compare them itself. It should be possible to ask for the type belonging to a name, with a clear answer when no type has it.

Each location type holds an ident and a name, and the name leaves the class only through toString. That direction already matters to the program: PreviewPageLocation builds its own description from mType.toString(). The opposite direction does not exist. The constructor is private and mName is a private field, so a caller holding only a name must compare it with the toString result of every constant it happens to know. Such a comparison sits outside the class and silently misses any type added later.

I want the lookup to live in the class that owns the names. A chain of comparisons against the four constants would work, but it buries the set of types in method code. A private array, TYPES, states the set once, and forName walks it. A map would be more machinery than four entries deserve. I keep the array private because a public one could be modified by any caller, and nothing in this need calls for handing it out. Its position matters: static fields are initialised in textual order, so TYPES has to come after SET_LOCATION_ABSOLUTE, the last constant it refers to. Placed earlier, it would refer by simple name to a constant not yet declared, and the compiler would reject that forward reference.

For a name that belongs to no type I return null rather than throw. A name arriving as text may well be unknown, and the caller is the one who can choose a fallback. The comparison is exact and covers the whole name, because toString returns mName untouched and the lookup should be its precise inverse. Ignoring case or accepting a leading part would only invite ambiguity. Calling equals on the stored name also means that a null argument matches nothing and gives null, without a separate check.

As an example, take the text "Set absolute". Today SET_LOCATION_ABSOLUTE.toString() yields it, but the class offers no call that accepts it. With forName, that text gives the SET_LOCATION_ABSOLUTE instance itself, so a caller may compare it by reference as well as with equals. The text "set absolute" differs in one letter and gives null. Existing callers notice nothing, since toString still returns mName and the constructor still assigns the same ident; the only visible addition is the static method.

The constructor comment says that the name is for display, which stops being the whole truth, so it has to mention the lookup and the resulting demand that names be unique. If two types shared a name, forName would always return the earlier one in TYPES. A test should pin down that forName(type.toString()) returns the same instance for all four constants, which also catches a constant left out of the array, and that null, an empty string and a name in different case each give null.

@@ -48,6 +48,17 @@
      */
     public static final PreviewPageLocationType SET_LOCATION_ABSOLUTE
         = new PreviewPageLocationType(3, SET_ABSOLUTE_NAME);
+
+    /**
+     * All location types, used for the lookup by name. Has to stay below the constants, because
+     * static fields are initialised in textual order.
+     */
+    private static final PreviewPageLocationType[] TYPES = {
+        CURRENT_LOCATION,
+        CURRENT_VERTICAL_LOCATION,
+        SET_LOCATION,
+        SET_LOCATION_ABSOLUTE
+    };
     
     // The internal ident 
     private final int mIdent;
@@ -60,8 +71,8 @@
      */
     private PreviewPageLocationType(int id, String name)
     {
-        // Ids 0 to 3 are unique per constant; equality and hashing use only the id, and the name
-        // is for display.
+        // Ids 0 to 3 are unique per constant; equality and hashing use only the id. The name is
+        // for display and for the lookup in forName, so it has to be unique as well.
         mIdent = id;
         mName = name;        
     }
@@ -100,4 +111,21 @@
         return mName;
     }
 
+    /**
+     * Return the location type with the passed descriptional name, as returned by toString.
+     * The whole name has to match exactly: "Set absolute" gives SET_LOCATION_ABSOLUTE, while
+     * "set absolute" gives null.
+     * @param name the name to look up
+     * @return the location type, or null if no type has this name
+     */
+    public static PreviewPageLocationType forName(String name)
+    {
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            if (TYPES[i].mName.equals(name))
+                return TYPES[i];
+        }
+        return null;
+    }
+
 }
